The title screen reads the canvas size once, when it is built, and never again. If the drawable area changes afterwards, because the phone is rotated, soft keys appear or the canvas goes full screen, the screen keeps painting with the old size. The white background no longer covers the canvas, the status line at the bottom may be drawn off screen or in the middle, and the logo stays the one picked for the old size. The title screen should follow size changes, choosing the logo and laying out its text for the current area.

Today the constructor stores getWidth() and getHeight() in screenWidth and screenHeight and picks a logo from those two values. The comment there already admits that paint uses these stored values and that later size changes are not followed. Everything in paint hangs off them: the background fill is a rectangle of screenWidth by screenHeight, the logo is centred at half of each, and the status or "Connected To" line is anchored with BOTTOM at y equal to screenHeight.

MIDP 2.0 tells a Canvas about a new drawable area by calling the protected sizeChanged(int w, int h) method, which this class does not override. A canvas is often built before it is shown, and the size it reports in its constructor can differ from the size it has once it is on the display, so stale values are a real risk here and not only a rotation corner case.

Take an example. The screen is built at 176 by 208. Both sides are above 175, so logosmallnew2 is loaded. Suppose the area then becomes 208 by 150. With the present lines, paint still fills 176 by 208, which leaves a 32 pixel wide strip on the right unpainted, centres the logo at 88, 104, and draws the status line with its bottom at y 208, which lies below the visible 150. The user sees a clipped logo and no status text at all, which on this screen is the only feedback about the Bluetooth connection.

With the new lines, sizeChanged stores 208 and 150 and chooses the logo again. The width is over 175, so the small logo rule fails, and the height is 150, so the large logo rule fails too. No logo is wanted, logo becomes null, and paint takes its text fallback at the top while the status line sits at y 150. Going back to 176 by 208 chooses logosmallnew2 again and loads it.

The fix I want is to move the logo choice out of the constructor into a private method that both the constructor and sizeChanged call, and have sizeChanged store the new width and height and ask for a repaint. The alternative the code suggests is to drop the stored fields and call getWidth() and getHeight() inside paint, as the fallback text already does. That would fix the layout but not the logo, which is picked for a size and would stay wrong; it would also mean loading images from paint. Keeping the fields and updating them in the callback keeps paint cheap and keeps the logo rule in one place.

The logo choice has to become a reset rather than an addition. The constructor can rely on logo starting as null and logoFound starting as true, but a second call cannot. If the area shrinks to a size no rule covers, the old logo must be cleared, or paint would keep drawing a 176 wide image on a smaller screen. If an earlier load threw, logoFound is false and would hide any later logo, so a successful load has to set it back to true. When no logo is wanted I keep the present meaning: logoFound stays true and logo is null, and paint's existing null check sends it to the text fallback.

Size changes can arrive in bursts, for example a rotation that crosses no threshold, such as 176 by 208 turning into 208 by 176, where both sides stay above 175. Reloading the same PNG from the jar each time is wasteful, so I remember which resource path is loaded in a new private field and skip createImage when the wanted path equals it and logo is not null. After a failed load the remembered path is cleared, so the next size change tries again; that costs little and lets a transient failure recover.

The rules themselves stay exactly as written: both sides from 70 to 175 inclusive give logo7070, both above 175 give logosmallnew2, and anything else gives no logo. The two conditions cannot both be true, so turning them into an assignment of the wanted path gives the same choice as today's two independent loads. The IOException handling stays local, as in the constructor, and only adjusts fields.

Callers are unaffected. C4 builds the screen with the no argument constructor and only calls setStatus and setConnectedTo, and those keep their behaviour and their repaint calls. sizeChanged is protected and only called by the platform, so nothing outside the class needs to know about it. The public surface does not change.

Comments have to follow. The constructor comment saying the size is read only once becomes false, so it should say the size is refreshed through sizeChanged. The field comments for width and height should say they follow resizes, and the comment above the fill in paint should say it uses the latest known size. The fallback text line already uses getWidth(), which returns the current width, so it agrees with the updated screenWidth and needs no change.

One ordering detail: sizeChanged could in principle be called before the first paint but after construction, and at that point all fields are initialised, so the logo method is safe to call from either place. Repaint from sizeChanged only schedules a redraw, as in the setters.

A test should construct the screen, call sizeChanged with 208 and 150, and check that no logo is held and that painting draws the status line at the new bottom; then call it with 176 and 208 and check that the large logo is loaded, and call it with 208 and 176 and check that the same image instance is kept rather than reloaded. A size such as 100 by 100 should give logo7070, pinning the inclusive bounds.

@@ -13,37 +13,78 @@
     private String connectedTo = null;
     /** The state of waiting for a connection or looking for a connection */
     private int status = 0; // 0 = nothing, 1 = waitingfor, 2 = looking for
-    /** The width of the screen */
+    /** The width of the screen, updated when the canvas is resized */
     private int screenWidth = 0;
-    /** The height of the screen */
+    /** The height of the screen, updated when the canvas is resized */
     private int screenHeight = 0;
     /** The Logo Image */
     private Image logo;
     /** The boolean that represents if a logo could be found */
     private boolean logoFound = true;
+    /** The resource path of the logo currently loaded, or null if none */
+    private String logoResource = null;
 
     /**
      * Constructor that obtains screen height and width
      */
     public TitleScreen() {
-        // The size is read only once, here. paint uses these stored values, so later size changes
-        // are not followed.
+        // The size is read here and again whenever the platform reports a new size through
+        // sizeChanged. paint uses these stored values.
         screenWidth = getWidth();
         screenHeight = getHeight();
+        chooseLogo();
+    }
+
+    /**
+     * Called by the platform when the drawable area changes, for example when
+     * the screen is rotated or the canvas switches to full screen mode
+     *
+     * @param w
+     *            the new width of the canvas
+     * @param h
+     *            the new height of the canvas
+     */
+    protected void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        chooseLogo();
+        repaint();
+    }
+
+    /**
+     * Picks the logo that suits the current screen size and loads it unless it
+     * is already loaded
+     */
+    private void chooseLogo() {
+        String wanted = null;
+        // Logos are chosen by size. Both sides from 70 to 175 get the small logo, and both
+        // above 175 get the other one. Anything else, such as 200 by 150 or below 70, leaves
+        // logo null.
+        if (screenWidth >= 70 && screenHeight >= 70 && screenWidth <= 175
+                && screenHeight <= 175) {
+            wanted = "/logo7070.png";
+        }
+        if (screenWidth > 175 && screenHeight > 175) {
+            wanted = "/logosmallnew2.png";
+        }
+        if (wanted == null) {
+            logo = null;
+            logoResource = null;
+            logoFound = true;
+            return;
+        }
+        if (wanted.equals(logoResource) && logo != null) {
+            return;
+        }
         try {
-            // Logos are chosen by size. Both sides from 70 to 175 get the small logo, and both
-            // above 175 get the other one. Anything else, such as 200 by 150 or below 70, leaves
-            // logo null.
-            if (screenWidth >= 70 && screenHeight >= 70 && screenWidth <= 175
-                    && screenHeight <= 175) {
-                logo = Image.createImage("/logo7070.png");
-            }
-            if (screenWidth > 175 && screenHeight > 175) {
-                logo = Image.createImage("/logosmallnew2.png");
-            }
+            logo = Image.createImage(wanted);
+            logoResource = wanted;
+            logoFound = true;
         } catch (IOException e) {
             // A missing resource only clears the flag. paint also checks for null, which covers
             // screens where no logo was chosen.
+            logo = null;
+            logoResource = null;
             logoFound = false;
         }
     }
@@ -80,8 +121,8 @@
      */
     public void paint(Graphics graphics) {
         graphics.setColor(255, 255, 255);
-        // The whole canvas is cleared on each paint, so text from an earlier status does not
-        // remain.
+        // The whole canvas is cleared on each paint using the latest known size, so text from an
+        // earlier status or layout does not remain.
         graphics.fillRect(0, 0, screenWidth, screenHeight);
         graphics.setColor(0, 0, 0);
         if (logoFound && logo != null) {
